The CIM client factory can only quiesce or un-quiesce one host per call. Callers that manage several related hosts together, for example a primary and a redundant service processor, have to loop over the hosts themselves. If one host fails part-way, the hosts already quiesced stay quiesced, and nothing cleans that up. Clearing quiescing for a group has a similar problem: one failing host stops the rest from being cleared.

The factory should offer group operations for both directions. Quiescing a group should be all-or-nothing. Clearing a group should attempt every host and still report any failure.

The factory interface exposes two quiescing operations, quiesceClient and disableQuiesceClient. Each takes a single ipAddrOrHostName. quiesceClient declares a checked Exception. disableQuiesceClient declares none, so it can only fail with an unchecked exception. The header comment states the scope outright: they "set and clear quiescing for one host".

Some devices, though, are handled as sets. Elsewhere in the program a listener opens clients for a primary and a redundant FSP side by side. Anything that wants to stop traffic to such a pair has to call quiesceClient twice and decide what a failure in between means.

The weakness is the partial state. Take the hosts "a", "b", "c", where quiesceClient("b") throws. With the present interface a caller's loop quiesces "a", gets the exception from "b", and unwinds. "a" stays quiesced, "c" is untouched, and the caller has to notice this and call disableQuiesceClient("a") itself. The clearing direction has the mirror problem. A runtime failure on the first host of a naive loop leaves every later host quiesced, and the factory gives no help with either case.

I want two group operations on the interface itself. The first is quiesceClients(Collection<String>). It quiesces the hosts in iteration order and remembers each one that succeeds. If any quiesceClient call throws, it calls disableQuiesceClient on the remembered hosts in reverse order and then rethrows the original exception. For the example above, the new behaviour is: "a" is quiesced, "b" throws, "a" is cleared again, and the exception from "b" reaches the caller. "c" is never touched, so the group ends where it started.

If the rollback itself hits a RuntimeException, I attach it to the original exception with addSuppressed instead of letting it replace the cause. The caller sees why quiescing failed and can still inspect why the cleanup was incomplete. The rollback also continues past such a failure, so every remembered host gets its chance to be cleared.

The second is disableQuiesceClients(Collection<String>). It deliberately does not stop at the first failure. Clearing quiescing is a recovery step, and abandoning it half-way is worse than finishing and reporting. It calls disableQuiesceClient for every host and keeps the first RuntimeException. Later exceptions are added to that first one as suppressed, and it is thrown once the loop is done. The method keeps disableQuiesceClient's contract of declaring no checked exception, so code calling it from cleanup paths needs no extra try block.

I also considered adding these as plain abstract methods. That would force the existing implementation, UsmiCimClientFactory, and any other implementor to change at the same time, even though the group behaviour needs nothing but the two single-host methods. Default methods on the interface avoid that. Every implementor inherits correct behaviour at once and can still override it, for instance to quiesce a group in one backend call. The cost is that the build must compile at Java 8 or later. That is probably already the case, but it still has to be checked before this lands.

The edge cases are small and worth pinning down. Null entries in the collection are skipped, since there is no host to act on. Repeated hosts are handled once. For quiesceClients this matters doubly: quiescing "a" twice and then rolling back would call disableQuiesceClient("a") twice. Given ["a", null, "a"], the new quiesceClients calls quiesceClient("a") exactly once and nothing else. The same dedup applies when clearing, so both directions treat the collection as a set in iteration order. An empty collection does nothing in either direction. A null collection is not special-cased and fails with a NullPointerException, as passing null where a collection is required normally does.

Existing callers are unaffected. quiesceClient and disableQuiesceClient keep their signatures and meaning, and the group methods only call them. Callers such as the access point that calls disableQuiesceClient for a single accessInfo keep working as before. The header comment's sentence about one host stays true, so I extend it to mention the group forms rather than rewrite it. The new code needs ArrayList, Collection and List from java.util, next to the Locale and Properties imports already there.

A test should use a stub factory whose quiesceClient throws for one chosen host and records every call to both single-host methods. The test for quiesceClients should check four things: the recorded order of quiesce calls; that rollback clears exactly the previously quiesced hosts in reverse order; that the rethrown exception is the original one; and that a rollback failure shows up as suppressed. The test for disableQuiesceClients should check that every distinct host is cleared even when an earlier one throws, and that the thrown exception is the first failure with the later failures suppressed.

@@ -4,13 +4,17 @@
  * and extra Properties, and that can also return raw WBEMClient objects. Boolean overloads let the
  * caller allow a fallback to an alternative protocol, with separate CIM and HTTP flags in the
  * three-argument endpoint form. quiesceClient and disableQuiesceClient set and clear quiescing for
- * one host.
+ * one host; quiesceClients and disableQuiesceClients do the same for a group of hosts, undoing a
+ * partial quiesce when any host in the group fails.
  */
 package com.ibm.usmi.client.cim;
 
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -86,5 +90,61 @@
 	
 	public void quiesceClient(String ipAddrOrHostName) throws Exception;
 
+	/**
+	 * Quiesces every host in the collection as one step, in iteration order. Null entries and
+	 * repeated hosts are skipped. If quiescing any host fails, quiescing is cleared again on the
+	 * hosts already quiesced by this call, in reverse order, and the original exception is
+	 * rethrown; failures during that rollback are attached to it as suppressed exceptions.
+	 */
+	public default void quiesceClients(Collection<String> ipAddrsOrHostNames) throws Exception {
+		List<String> quiesced = new ArrayList<String>();
+		try {
+			for (String host : ipAddrsOrHostNames) {
+				if (host == null || quiesced.contains(host)) {
+					continue;
+				}
+				quiesceClient(host);
+				quiesced.add(host);
+			}
+		} catch (Exception e) {
+			for (int i = quiesced.size() - 1; i >= 0; i--) {
+				try {
+					disableQuiesceClient(quiesced.get(i));
+				} catch (RuntimeException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
 	public void disableQuiesceClient(String ipAddrOrHostName);
+
+	/**
+	 * Clears quiescing on every host in the collection, in iteration order. Null entries and
+	 * repeated hosts are skipped. A failure on one host does not stop the others from being
+	 * cleared; the first failure is thrown at the end with any later ones suppressed on it.
+	 */
+	public default void disableQuiesceClients(Collection<String> ipAddrsOrHostNames) {
+		List<String> handled = new ArrayList<String>();
+		RuntimeException failure = null;
+		for (String host : ipAddrsOrHostNames) {
+			if (host == null || handled.contains(host)) {
+				continue;
+			}
+			handled.add(host);
+			try {
+				disableQuiesceClient(host);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
